A web page call whose function id the manager does not know is dropped, and the screen hosting the page never learns of it. Let a host optionally receive such calls, with the id and the raw message, so screens can support page actions of their own.

The comment on handleMessage says that unknown function ids do nothing, and the switch bears that out: after the 1009 branch it simply ends. A screen that wants one extra page action therefore has to parse the same JSON a second time beside the manager, or the action has to be built in here for every screen. BaseWebViewActivity already routes its page messages through handleMessage, so this is the natural point to hand back what the manager cannot serve.

I want an optional listener, set on the manager, that gets the parsed id and the untouched message. Returning a boolean from handleMessage would also reveal an unhandled call, but the caller would still have to parse the id again and would learn of it on whatever thread the call came in on. The 1009 branch passes its path through mHandler rather than acting in place, so I post the listener call to the same handler. Host code then runs on the same looper as that action, which matters if it touches views.

With {"functionId":1020}, the present switch matches nothing and the call ends silently. With a listener set, it receives 1020 and that exact string; without one, the posted task finds null and nothing visible happens, so existing callers need no change. A 1009 message never reaches the new branch, because its try block returns and its catch throws. A message that lacks functionId probably parses to 0 and would be reported as 0, which seems right for a host to judge.

I read the listener when the posted task runs, not when the message arrives, so a screen that clears it with null also silences calls still in the queue. The comment about unknown ids has to change along with this. A test should pin down that an unknown id arrives once with its message, that 1009 does not arrive, and that clearing the listener before the looper runs suppresses delivery.

@@ -27,9 +27,21 @@
     private final String TAG = getClass().getSimpleName();
     private WebView mWebView;
     private Context mContext;
+    private OnUnhandledCallListener mUnhandledCallListener;
+
+    /** Receives the page calls whose function id this manager has no action for. */
+    public interface OnUnhandledCallListener {
+        void onUnhandledCall(int functionId, String message);
+    }
+
+    public void setOnUnhandledCallListener(OnUnhandledCallListener listener){
+        mUnhandledCallListener=listener;
+    }
+
     /**
      * The context is stored before the empty check, so even an empty message replaces it, while
-     * the WebView is replaced only for non-empty messages. Unknown function ids do nothing.
+     * the WebView is replaced only for non-empty messages. Unknown function ids go to the
+     * OnUnhandledCallListener, and do nothing when none is set.
      */
     public void handleMessage(Context context, String message, WebView webView){
         LogUtils.d(TAG,"接收消息的回调---------"+message);
@@ -63,6 +75,16 @@
                     mHandler.sendMessage(message1);
                     return;
                 } catch (JSONException e) {throw new RuntimeException(e);}
+            default:
+                // Posted so that the listener runs on the same looper as the built-in actions.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUnhandledCallListener!=null){
+                            mUnhandledCallListener.onUnhandledCall(functionId, message);
+                        }
+                    }
+                });
         }
     }
 
